The mail client can only carry one URL attachment per message. Each call that sets an attachment throws away the one before, so a caller who wants to send several linked resources in one mail has to send several mails. The library it hands work to already accepts a list of URL attachments, so the limit is only in this class. Callers should be able to collect several URL attachments one after another and have all of them go out in one send. They should also be able to drop the collected attachments again. Existing single-attachment callers must behave as they do today.

Today the class holds its URL attachments in myurlInfo, an array of URLInfo, plus a boolean ifUrl. The only way to fill it is setUrlInfo, which builds a fresh one-element array every time. In send, when ifUrl is set, the whole array goes to slib.setUrlInfo. The comment there says plainly that only the single URLInfo from the latest call is passed on. So the storage and the downstream call already deal in arrays, and smtpLib probably loops over whatever it gets. Only the setter limits it to one element.

The gap is easy to see with two calls. If a caller runs setUrlInfo(a) and then setUrlInfo(b), myurlInfo ends up as [b] and a is gone without any warning. Someone reading the method name could easily expect the second call to add rather than replace. Yet replacing is what the one known caller relies on: it sets a single URL object and sends. So setUrlInfo has to keep its meaning.

I want a second public method that appends instead of replacing, plus a way to clear the collected attachments. Users call both by name, and both go next to setUrlInfo. The appending method grows the array by one, copies the old entries with System.arraycopy and puts the new one last, so call order is kept. When nothing has been collected yet (ifUrl false or myurlInfo null), it simply delegates to setUrlInfo. That way the one-element array and the ifUrl flag are set in exactly one place. The clearing method sets myurlInfo to null and ifUrl to false. After that, send takes the same path as a client that never had an attachment, because the ifUrl branch is skipped.

I considered changing setUrlInfo itself to append. That would change what repeated calls do today, and the header comment and the existing caller both assume a single attachment per setter call. A varargs or array-taking setter was another option. But the caller pattern here is to hand over one URLInfo object as it becomes available, so adding one at a time matches that. Growing a plain array also avoids pulling in a collection type and a new import only to convert back to an array in send. Attachment counts are small, so copying on every add costs nothing worth worrying about.

A null argument to the appending method is ignored. If it were stored, the array would contain a null hole that smtpLib would probably try to encode. One case is left as it is: setUrlInfo(null) still stores a one-element array holding null, exactly as now. An add after that appends behind the null instead of replacing it. I leave this alone so that setUrlInfo behaves exactly as before.

Two examples. Under the current lines, setUrlInfo(a) followed by setUrlInfo(b) sends [b]. The same calls give [b] after the change too. setUrlInfo(a) followed by the new add with b gives [a, b], and add(a) then add(b) from an empty client gives [a, b] as well. add(a), then clear, then send passes nothing to slib, just like a client that was never given an attachment. add(a) after a clear starts a fresh one-element array again.

Some text has to follow the change. The header comment says the class takes one URL attachment and passes it along when setUrlInfo was called. It needs to speak of one or more attachments and name both ways of supplying them. The comment in send about the single latest URLInfo becomes false and must say that every collected URLInfo goes out in call order. The setUrlInfo method gets a short doc saying that it replaces what was collected. The myurlInfo field gets a brief comment that it may be null when nothing is set. The send logic itself, the error messages and the smtpLib constructor call stay the same.

A test should pin down that two appends reach slib in order, and that setUrlInfo after appends leaves exactly one entry. It should also check that a null append changes nothing and that a clear stops any attachment from being passed. It should confirm that the single-setter flow, setUrlInfo then send, still hands over a one-element array.

@@ -1,8 +1,8 @@
 /*
- * Collects the recipient, sender, optional cc, subject, body and one URL attachment, then hands
- * them to smtpLib on send. send builds an smtpLib, which connects in its constructor, and passes
- * the attachment along when setUrlInfo was called. It returns null on success or an error message,
- * so every setter must run before send.
+ * Collects the recipient, sender, optional cc, subject, body and one or more URL attachments, then
+ * hands them to smtpLib on send. send builds an smtpLib, which connects in its constructor, and
+ * passes the attachments along when setUrlInfo or addUrlInfo was called. It returns null on success
+ * or an error message, so every setter must run before send.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -34,7 +34,7 @@
   boolean ifFile = false;
   boolean ifUrl  = false;
   private URL[] myurl;
-  private URLInfo[] myurlInfo;
+  private URLInfo[] myurlInfo;        // URL attachments, optional; null when none set
   private smtpLib slib;
 
   public void setBody(String s)
@@ -57,12 +57,43 @@
 
 
 
+  /**
+   * Replaces any URL attachments collected so far with this single one.
+   */
   public void setUrlInfo(URLInfo u)
   {
 
     myurlInfo = new URLInfo[1];
     myurlInfo[0] =  u;
     ifUrl = true;
+  }
+
+  /**
+   * Appends one more URL attachment to those already collected, keeping the
+   * order of the calls. A null argument is ignored.
+   */
+  public void addUrlInfo(URLInfo u)
+  {
+    if (u == null)
+      return;
+    if (!ifUrl || myurlInfo == null)
+    {
+      setUrlInfo(u);
+      return;
+    }
+    URLInfo[] grown = new URLInfo[myurlInfo.length + 1];
+    System.arraycopy(myurlInfo, 0, grown, 0, myurlInfo.length);
+    grown[myurlInfo.length] = u;
+    myurlInfo = grown;
+  }
+
+  /**
+   * Drops every URL attachment, so the next send goes out without any.
+   */
+  public void clearUrlInfo()
+  {
+    myurlInfo = null;
+    ifUrl = false;
   }
 
 
@@ -98,7 +129,7 @@
 	 	  	return errorMsg;
 	 	  }
 
-   	// Only the single URLInfo from the latest setUrlInfo call is passed on.
+   	// Every URLInfo collected by setUrlInfo and addUrlInfo is passed on, in call order.
    	if (ifUrl) {	slib.setUrlInfo(myurlInfo);	}
     errorMsg = slib.sendMail();
     return errorMsg;
